The home board's hot-sell banner takes its width, height and picture size from the screen width once, when the class loads, and uses those values for as long as the process lives. When the width changes later, through rotation, unfolding a device or resizing a window, both existing and newly created banners keep the old dimensions, so they no longer fit the screen.

The banner should follow the current screen width: when newly created, when bound again, and while it is on screen. Proportions must stay as they are, and an unchanged width must not trigger extra layout work.

The banner has three size constants, VIEW_WIDTH, VIEW_HEIGHT and PIC_SIZE, and all of them are static finals. The first calls ScreenUtils2.getScreenWidth(), the second subtracts two side margins and multiplies by 0.2535211, and the third takes 10dp off the top and bottom of that height. A static final is evaluated when the class is initialised and never again, so whichever width the screen has at that moment decides the size of every banner until the process dies.

That is wrong on any device whose usable width can change. Recreating the activity does not help, because the class stays loaded: a brand new holder runs initViews and writes the same stale constants into its layout params. An activity that handles the configuration change itself fares no better, since nothing in postBindView looks at sizes. The picture requests are stale too, because bindCategory passes PIC_SIZE to ImageLoader.load as the target width and height.

Some numbers make it concrete. Say the margin is 30px, 10dp is 30px, and the class loads at width 1080. The height is 1020 × 0.2535211, truncated to 258, and each picture is 198. Now the screen becomes 2160 wide. With the present lines the banner is still 1080 by 258 with 198px pictures, half the width it should have. Computed from the current width it becomes 2160 by 532, since 2100 × 0.2535211 is about 532.4, with pictures of 472.

The opposite direction matters as well. If the class loads at 1080 and the window is then narrowed to 720, the present code keeps a 1080px banner inside a 720px space, so part of it probably ends up cut off. The new calculation gives a height of 167 and pictures of 107. I leave the formula alone, including the float factor and the truncation, so a device whose width never changes gets exactly the sizes it gets today.

The simplest repair would be to turn the constants into final instance fields. That cures the recreated activity but not a holder that is already alive, and Tangram probably recycles these views across binds. So I want one method that reads the current width, derives the height and picture size, and applies them to the views. Only the picture size has to be remembered between calls, because bindCategory needs it for the image request; the width and height already live in the layout params of view, and I can compare against those.

There are three moments to call it. The first is at the end of the slot loop in initViews, once mSdvGoods is filled, because the method walks that array. The second is the start of postBindView, ahead of the parsing and its early return, so that a holder coming back from a recycling pool is corrected even when its cell carries no data, and so that the images requested by that bind already use the new picture size. The third is onConfigurationChanged, which reaches attached views when the activity is not recreated and covers a banner that is on screen and not bound again. A detached holder gets no such callback, which is why the bind call is needed as well.

Binding happens often during scrolling, so the method must cost little when nothing has changed. It compares the computed width and height with the params and the picture size with the stored one, and returns if all three match. On the first call the stored picture size is 0, so the sizes are applied for any realistic screen.

When something does differ, writing into the fields of LayoutParams does not schedule a layout by itself. Today that is harmless, because the values are written during construction, before the first measure. For a live view it would leave the old geometry on screen. I therefore call requestLayout on each picture. The request travels up through the parents, so the containers in between and view itself are measured again; asking only on view could let an intermediate container reuse its cached measurement.

One limit remains on the configuration path. Images already loaded were requested at the former size, and the callback only resizes their views; the next bind requests them at the new size. I accept that, because reloading there would mean keeping the bound category around only for this purpose. I also assume that ScreenUtils2.getScreenWidth() reports the present width on each call rather than a cached one, which still has to be checked, since the whole fix rests on it.

A test should construct a holder at width 1080, change the reported width to 2160, and bind the same instance: the root params should read 2160 by 532 and each picture 472, given the margins above. A second holder created after the change should get the same values, and so should an attached one that only receives a configuration change. Binding twice at the same width should leave the holder with no pending layout caused by sizing.

@@ -7,6 +7,7 @@
 package com.netease.yanxuan.tangram.templates.customviews.homeboard.hometopboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,10 @@
 
 public class TangramHomeSceneHomeBoardTopCategoryHotBannerHolder extends FrameLayout implements ITangramViewLifeCycle {
     /**
-     * The sizes are static, computed once from the screen width at class load and shared by every
-     * instance.
+     * Each picture is a square: the banner height minus 10dp at top and bottom, e.g. 258 − 60 =
+     * 198 at 3× density. Kept up to date by updateSizes.
      */
-    private final static int VIEW_WIDTH = ScreenUtils2.getScreenWidth();
-    /**
-     * Height is the screen width minus two side margins, times 0.2535211 and truncated: width 1080
-     * with 30px margins gives 1020 × 0.2535211 ≈ 258.
-     */
-    private final static int VIEW_HEIGHT = (int) ((VIEW_WIDTH - ResourceUtil.getDimenPx(R.dimen.suggest_card_margin_left) * 2) * 0.2535211f);
-    /**
-     * Each picture is a square: the banner height minus 10dp at top and bottom, e.g. 258 − 60 =
-     * 198 at 3× density.
-     */
-    private final static int PIC_SIZE = VIEW_HEIGHT - ResourceUtil.getDimenPx(R.dimen.size_10dp) * 2;
+    private int mPicSize;
 
     private View view;
     private TextView mTvCategory;
@@ -78,6 +69,9 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // A recycled holder may have been sized for another screen width. This comes first so that
+        // the images below are requested at the right size.
+        updateSizes();
         TangramHomeBoardTopItemVO homeBoardTopItemVO = JSON.parseObject(cell.extras.toString(), TangramHomeBoardTopItemVO.class);
         if (homeBoardTopItemVO == null || homeBoardTopItemVO.getYxData() == null) {
             return;
@@ -93,21 +87,48 @@
     public View initViews() {
         mTvCategory = view.findViewById(R.id.tv_category);
 
-        view.getLayoutParams().width = VIEW_WIDTH;
-        view.getLayoutParams().height = VIEW_HEIGHT;
-
         // These three ids must exist in the inflated layout; the array length fixes the number of
         // picture slots at three.
         int[] goods = new int[]{R.id.sdv_goods1, R.id.sdv_goods2, R.id.sdv_goods3};
         mSdvGoods = new SimpleDraweeView[3];
         for (int i = 0; i < goods.length; i++) {
             mSdvGoods[i] = view.findViewById(goods[i]);
-            mSdvGoods[i].getLayoutParams().width = PIC_SIZE;
-            mSdvGoods[i].getLayoutParams().height = PIC_SIZE;
         }
+        updateSizes();
         float radius = ResourceUtil.getDimenPx(R.dimen.suggest_radius_8dp);
         view.findViewById(R.id.fl_content).setBackground(new RoundRectDrawable(radius, radius, 0, 0));
         return view;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a banner that stays on screen and is not bound again.
+        updateSizes();
+    }
+
+    /**
+     * Sizes the banner and its pictures from the current screen width. Height is that width minus
+     * two side margins, times 0.2535211 and truncated: width 1080 with 30px margins gives
+     * 1020 × 0.2535211 ≈ 258. Does nothing when the sizes are already right.
+     */
+    private void updateSizes() {
+        int viewWidth = ScreenUtils2.getScreenWidth();
+        int viewHeight = (int) ((viewWidth - ResourceUtil.getDimenPx(R.dimen.suggest_card_margin_left) * 2) * 0.2535211f);
+        int picSize = viewHeight - ResourceUtil.getDimenPx(R.dimen.size_10dp) * 2;
+        if (view.getLayoutParams().width == viewWidth && view.getLayoutParams().height == viewHeight
+                && mPicSize == picSize) {
+            return;
+        }
+        mPicSize = picSize;
+        view.getLayoutParams().width = viewWidth;
+        view.getLayoutParams().height = viewHeight;
+        for (SimpleDraweeView sdvGoods : mSdvGoods) {
+            sdvGoods.getLayoutParams().width = picSize;
+            sdvGoods.getLayoutParams().height = picSize;
+            // Travels up through every parent, so the banner itself is measured again too.
+            sdvGoods.requestLayout();
+        }
     }
 
     public void bindCategory(final CategoryHotSellVO category) {
@@ -122,7 +143,7 @@
         for (int i = 0; i < mSdvGoods.length; i++) {
             if (i < category.itemList.size()) {
                 mSdvGoods[i].setVisibility(View.VISIBLE);
-                ImageLoader.load(mSdvGoods[i], category.itemList.get(i).getPicUrl(), PIC_SIZE, PIC_SIZE);
+                ImageLoader.load(mSdvGoods[i], category.itemList.get(i).getPicUrl(), mPicSize, mPicSize);
             } else {
                 mSdvGoods[i].setVisibility(View.INVISIBLE);
             }
